The test helper that delivers a push always returns whatever notification currently sits under id 1, not the one the push it just delivered posted. Once an earlier push in the same test has posted a call notification, every later delivery appears to have posted it too. A push that should replace the call notification cannot be told apart from one that silently posts nothing, and a malformed call push arriving after a real one cannot be asserted to leave it alone. The helper should report only a notification the push itself posted, and the tests should pin replacement and non-replacement explicitly.

The `deliver` helper builds a `Bundle` from alternating keys and values, wraps it in a `RemoteMessage`, and hands it to a freshly set-up `CustomFlutterFirebaseMessagingService`. It then returns `shadowOf(manager).getNotification(1)`. Its comment says that null means nothing was posted under id 1. That is true only when nothing was there to begin with. The shadow notification manager keeps its notifications for the whole test, so a call notification posted by an earlier `deliver` is still present when a later one reads id 1.

The consequence is that what `deliver` returns describes the manager's state, not what the push did. Several tests deliver more than one push. In `answeringStopsTheRingingAndJoinsTheCallsVideo`, the first `deliver(CALL)` posts notification 1. The second delivery, carrying token "2", returns notification 1 and the test sends its `fullScreenIntent`. If the second push posted nothing at all, the helper would still hand back the first push's notification. The comment "The second push replaces notification 1" would then be unchecked. The later token assertion does not settle it either. The full-screen intent is probably a `PendingIntent` that is updated in place, so the stale notification's intent could well carry the newer extras anyway.

The same gap hides a real behaviour that is never pinned. A malformed call push arriving after a valid one must not disturb the ringing notification. Today `otherPushesGoToTheStockHandlerAndMalformedOnesAreDropped` only checks malformed pushes against an empty manager, where stale and fresh cannot differ. Writing `assertNull(deliver(...))` after a good call would fail under the current helper even if the service behaves correctly, because the helper returns the older notification. So nobody can write that case today.

The fix belongs in the helper. It reads notification 1 before delivering and again after. It returns the second reading only when it differs by reference from the first. Each post goes through a new `Notification` built by the service, and the shadow manager probably stores the object it is given. So a repost yields a different reference, and a push that posts nothing leaves the same one in place. A push that cancels notification 1 reads back as null, which the helper returns as null. That matches "posted nothing".

One alternative the code suggests is to cancel all notifications at the start of every `deliver`. That would make each reading fresh, but it breaks exactly what the answering test needs. The activity there is expected to clear notification 1 after a replacement, and a malformed push must leave an existing call notification untouched. Wiping state in the helper would make both unobservable. Another alternative is to compare notification contents, such as extras or intents. That leans on details of the service's builder that this file does not otherwise assert, and reference identity is all the question needs.

Here are two examples. Suppose a test delivers CALL and then the token-less call push ("tipe" VIDEO_CALL, "id" room, "app_id" app). Under the present lines the second call returns the CALL notification, because it still sits under id 1, so `assertNull` on it fails. Under the new lines, before and after are the same object, so the helper returns null. Now suppose a test delivers CALL and then the token "2" push. Both versions return a non-null notification from the second call. Only the new version guarantees it is a different object from the first, and the test can now assert that with `assertNotSame`.

With the helper fixed, I sharpen the tests that deliver more than once. In the answering test, I keep the first notification and the second one separately. I assert the first is non-null, the second is non-null, and they are not the same object. Only then do I send the second one's `fullScreenIntent`. The comment about replacement stays true, but the assertion now enforces it. The remark that token "2" shows the latest extras are used remains accurate.

In the video call test, the second `deliver(CALL)` with the screen off currently throws its result away and only looks at the wake lock. It is a fresh call push, so it should post its own notification and start the ringing service again. I assert that `deliver` returns non-null, and that the next started service's component is `ringing`. The first push's start intent has already been consumed by the earlier `getNextStartedService`, so the next one in the queue belongs to the second push. Whether the ringing service's destroy cancels notification 1 does not matter. In either case the new helper reports a non-null value only if the second push posted.

In the malformed-push test, I append a case after the existing broadcast and started-service assertions, so those counts stay as they are. A valid CALL is delivered and its notification kept. Then the token-less call push is delivered, and the helper must return null for it. Finally, `getNotification(1)` must still be the very object from the valid call, checked with `assertSame`. That pins that the malformed push neither replaced nor cancelled the ringing notification. The new block comes last because the valid call probably starts the ringing service, and placing it earlier would break `assertNull(shadowApp.getNextStartedService())`.

In the first test of that method, the "no tipe" push and the CHAT push run against an empty manager. Their `assertNull` results read the same under both helpers, and those lines do not change. The comment inside the helper that explained null is no longer right. I rewrite it to say that an unchanged reference means nothing was posted. The helper's Javadoc and the class comment describing `deliver` also need to say that only a notification posted by this push is reported.

Some edge cases remain. If a push posts under id 1 and then reposts within the same `onMessageReceived`, the helper sees only the final object, and that is still "posted by this push". If the service ever reused the exact `Notification` instance from an earlier post, the helper would wrongly report null. That seems unlikely for a builder-based service, and it would show up as a failing non-null assertion rather than a silent pass. The odd-length argument behaviour of `deliver` is unrelated, and I leave it alone.

What the tests now pin down: a repeated call push posts a new notification and restarts ringing, a replacing call push yields a distinct notification whose intent starts the call, and a malformed call push leaves an existing call notification exactly in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive push handling end to end. deliver turns key/value pairs into a
- * RemoteMessage and hands it to a freshly set-up CustomFlutterFirebaseMessagingService. The tests
+ * RemoteMessage and hands it to a freshly set-up CustomFlutterFirebaseMessagingService, reporting
+ * the call notification only when that very push posted it. The tests
  * then read notifications, started and stopped services, wake locks, logs and broadcasts through
  * Robolectric shadows. The Agora and Flutter classes here are stubs, so RtcEngine.engine exposes
  * exactly what the activity asked of it.
@@ -38,18 +39,25 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private final ComponentName ringing = new ComponentName(app, RingtonePlayingService.class);
 
-    /** Delivers a push; returns the call notification, if any. */
+    /**
+     * Delivers a push; returns the call notification it posted, or null if it posted none. A call
+     * notification left under id 1 by an earlier push is not reported again.
+     */
     private Notification deliver(String... keysAndValues) {
         Bundle data = new Bundle();
         // Index i pairs with i + 1, so an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // Notifications persist for the whole test, so read id 1 before and after the push.
+        Notification before = shadowOf(manager).getNotification(1);
         Robolectric.setupService(CustomFlutterFirebaseMessagingService.class)
             .onMessageReceived(new RemoteMessage(data));
-        // Only notification id 1 is read as the call notification; null means nothing was posted
-        // under it.
-        return shadowOf(manager).getNotification(1);
+        Notification after = shadowOf(manager).getNotification(1);
+        // Only notification id 1 is read as the call notification. Each post stores a new
+        // Notification, so an unchanged reference means this push posted nothing under it, and a
+        // cancelled one reads as null.
+        return after == before ? null : after;
     }
 
     @Test
@@ -88,7 +96,9 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         // With the screen off, the same push must take a wake lock that lapses once the clock
         // passes ten seconds.
-        deliver(CALL);
+        // It is a fresh call, so it must also post its own notification and start ringing again.
+        assertNotNull(deliver(CALL));
+        assertEquals(ringing, shadowApp.getNextStartedService().getComponent());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Robolectric's clock is paused, so this advances time rather than blocking, letting the
         // lock's timeout expire.
@@ -108,14 +118,26 @@
         // ringing service.
         assertEquals(1, shadowApp.getBroadcastIntents().size());
         assertNull(shadowApp.getNextStartedService());
+
+        // Once a valid call has posted notification 1, a call push without a token must neither
+        // replace nor cancel it.
+        Notification call = deliver(CALL);
+        assertNotNull(call);
+        assertNull(deliver("tipe", "VIDEO_CALL", "id", "room", "app_id", "app"));
+        assertSame(call, shadowOf(manager).getNotification(1));
     }
 
     @Test
     public void answeringStopsTheRingingAndJoinsTheCallsVideo() throws Exception {
-        deliver(CALL);
-        // The second push replaces notification 1. Because the joined token is "2", the activity
-        // uses the latest push's extras.
-        deliver("tipe", "VIDEO_CALL", "token", "2", "id", "room", "app_id", "app").fullScreenIntent.send();
+        Notification first = deliver(CALL);
+        // The second push replaces notification 1 with its own. Because the joined token is "2",
+        // the activity uses the latest push's extras.
+        Notification second =
+            deliver("tipe", "VIDEO_CALL", "token", "2", "id", "room", "app_id", "app");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        second.fullScreenIntent.send();
         ActivityController<VideoChatViewActivity> activity = Robolectric.buildActivity(
             VideoChatViewActivity.class, shadowApp.getNextStartedActivity()).setup();
 
